The friend list shows each friend's newest stored message, but messages fetched from the server while the screen is open never reach the rows. Each friend's latest messages are downloaded and saved right after the list loads. The row keeps showing the old text, or the "暂无消息" placeholder, until the screen is left and resumed. On a first visit that means every friend looks silent even though their messages just arrived. When newer messages for a friend are saved, that friend's row should update at once, without another round trip for the friend list.

Today, loadFriends fetches the friend list and builds chats in the same order by querying the local database for each friend's newest message. Inside that loop it calls loadChatData for the friend. loadChatData asks the server for messages newer than the newest stored createDate, and "0" is sent when nothing is stored. Its onSuccess saves the returned list with db.saveAll and does nothing else. Its own javadoc says so: it does not touch chats or the adapter. The comment beside saveAll says the next loadFriends reads the messages into the rows.

The cause is ordering. chats is filled synchronously from the database before any getLastMessage reply can arrive. The replies land later, the rows never hear about them, and the only trigger for a rebuild is onResume. Take a friend whose account has no stored messages. The row shows "暂无消息" and lastDatetime is "0". If the server returns two messages, both are saved, but the row still says "暂无消息" until the user leaves and comes back. After the change, the same reply updates that single row to the content of the newer of the two messages.

I want the update to be per row and driven by the reply that carries the new data. The obvious shortcut would be to call loadFriends again from loadChatData's onSuccess. That would refetch the whole friend list from the server and call loadChatData for every friend again, once for each reply. Worse, each new round would trigger more rounds whenever a server returns data, and that is a loop waiting to happen. Replacing one entry of chats and calling notifyDataSetChanged is enough.

For the text itself, I re-run the same database query that loadFriends uses: sender is the friend, receiver is the user, ordered by createDate descending, limit 1. I do not try to pick the newest item out of the server response. I do not know what order the server returns, and createDate is a string whose format I would rather not compare by hand. Re-reading from the database keeps the row consistent with what loadFriends would show on the next resume. It also covers saveAll partially failing, since the row then shows whatever actually got stored. I put that logic in a private helper, refreshFriendChat, so the anonymous listener stays short.

Finding the row needs care, because the reply arrives asynchronously. By then friends may have been replaced by a newer loadFriends, possibly in a different order. So I look the friend up by account in the current friends list rather than capturing an index when the request is sent. If the account is not found, the friend was removed and I do nothing. I also compare accounts with the friend's account on the left and guard it against null.

The other edge is the parallel-list invariant. chats is rebuilt only when the server returns a non-empty list. An empty list replaces friends while leaving the old chats in place. So before touching chats, the helper checks that both lists exist and have the same size. After a successful load they always match, because one entry is added per friend. After an empty load they differ, unless both are empty, and in that case the lookup finds nothing anyway. If they mismatch I return without doing anything, so a stale chats is never indexed into.

The helper only runs when the reply actually contains messages. With an empty data array nothing new was saved, so the row is already right and there is no point refreshing. onSuccess comes from the UI listener, and loadFriends already queries the database and calls notifyDataSetChanged from the same kind of callback. So doing the same here keeps to the threading the file already relies on. Capturing friend inside the listener means the parameter becomes final. That does not change the public signature for any caller.

The comments need mending so they stay true. The class header says saved messages only show up on the next loadFriends. The chats field doc says it changes only on a non-empty list. loadChatData's javadoc says it never touches chats or the adapter. The comment at saveAll points to the next loadFriends. The onResume comment says resuming is how new messages get picked up. Each of these is reworded to describe the new behaviour. Nothing about the requests, the stored Chat rows, the placeholder text or the status handling changes.

A second example shows the common case. A friend's newest stored message is "hello" with some createDate T. loadChatData sends T, and the server returns one message "see you" dated after T. Today the row keeps "hello" until the next resume. With the change, saveAll stores "see you", the re-query orders it first, chats at that friend's index becomes "see you", and the adapter redraws. If the server answers with status other than 1, it is still ignored silently, as before.

A test should pin down a few cases. Build the activity with a friend list whose chats entry is "暂无消息", then deliver a getLastMessage reply with one message. Assert that the corresponding chats entry now holds that message's content. Assert that an empty data array leaves the entry untouched. Assert that a reply for an account no longer in friends, or arriving after an empty friend list, neither throws nor changes chats.

@@ -3,9 +3,9 @@
  * that friend, and lets the user send friend requests by email. Every onResume calls loadFriends,
  * which fetches the list from the server, fills the parallel friends and chats lists and refreshes
  * the adapter. For each friend it also calls loadChatData, which asks the server for messages
- * newer than the last stored one and saves them to the local database. Those saved messages only
- * show up in the rows on the next loadFriends, because the chats list is built before the replies
- * arrive.
+ * newer than the last stored one and saves them to the local database. When a reply carries new
+ * messages, that friend's row is updated from the database right away, because the chats list is
+ * built before the replies arrive.
  */
 package com.ew.mmad;
 
@@ -66,7 +66,8 @@
 	List<User> friends;
 	/**
 	 * Newest stored message text for each friend, in the same order as friends; it is rebuilt only
-	 * when the server returns a non-empty friend list.
+	 * when the server returns a non-empty friend list, and single entries are replaced when
+	 * loadChatData saves newer messages for that friend.
 	 */
 	List<String> chats;
 	Session session = Session.getSession();
@@ -329,10 +330,48 @@
 	}
 
 	/**
+	 * Reloads the newest stored message from friend into that friend's row and refreshes the
+	 * adapter. Does nothing when the friend is no longer in the list or chats does not line up
+	 * with friends, for example after an empty friend list replaced friends.
+	 */
+	private void refreshFriendChat(User friend) {
+		if (friends == null || chats == null || chats.size() != friends.size()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friend.getAccount() != null
+					&& friend.getAccount().equals(friends.get(i).getAccount())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		List<Chat> chat = null;
+		try {
+			DbUtils db = DbUtils.create(this);
+			chat = db.findAll(Selector.from(Chat.class)
+					.where(WhereBuilder
+							.b("sender", "=", friend.getAccount())
+							.and("receiver", "=", user.getAccount()))
+					.orderBy("createDate", true).limit(1));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (chat != null && chat.size() > 0) {
+			chats.set(index, chat.get(0).getMsgContent());
+			friend_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Asks the server for messages from friend to the user that are newer than the newest stored
-	 * one and saves them. It does not touch chats or the adapter.
-	 */
-	public void loadChatData(User friend) {
+	 * one and saves them. When any arrive, the friend's entry in chats is refreshed from the
+	 * database and the adapter is notified.
+	 */
+	public void loadChatData(final User friend) {
 		// 加载聊天信息
 		// 异步请求最新的聊天数据
 		JSONObject person = new JSONObject();
@@ -387,11 +426,14 @@
 						// 保存数据
 						try {
 							DbUtils db = DbUtils.create(ActivityFriends.this);
-							// The new messages are only written to the database; the next
-							// loadFriends reads them into the rows.
 							db.saveAll(chat);
 						} catch (DbException e) {
 							e.printStackTrace();
+						}
+						// Shows the newest stored message in this friend's row right away
+						// instead of waiting for the next loadFriends.
+						if (chat != null && chat.size() > 0) {
+							refreshFriendChat(friend);
 						}
 					}
 				} catch (JSONException e) {
@@ -488,8 +530,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the friends list each time the screen returns to the foreground, so it picks up
-		// messages saved by the previous round's loadChatData calls.
+		// Reloads the friends list each time the screen returns to the foreground; the
+		// loadChatData calls it starts then update single rows as their replies arrive.
 		loadFriends();
 		MobclickAgent.onResume(this);
 	}
